While a page loads in the web screen nothing on screen changes. The frame stays blank or shows the last page until the new one renders, and on a slow connection that looks like the screen has frozen. The Chrome client already gets progress callbacks but ignores them. Show a thin loading bar across the top of the page that follows the load and disappears when it finishes. Screens that don't want it should be able to turn it off with a new `WEB_HIDE_PROGRESS` boolean argument, just as back and close are hidden today. The default is to show it.

The Chrome client overrides onProgressChanged, but apart from calling super its body holds only an empty `if (webView == null)` block. Every progress update the WebView reports is therefore thrown away. The screen gives no sign that anything is happening between a tap that triggers navigation and the moment the page paints. This fragment hosts payment and account pages, so a blank pause is the worst place for the user to be left guessing. They may tap again or close the screen while a payment page is still coming in.

The wanted behaviour is narrow: a horizontal progress bar pinned to the top of the web content. It fills as the page loads and disappears when loading completes. Some callers, such as a screen that embeds a page with its own spinner, should be able to suppress it. The fragment already takes its presentation options from the arguments Bundle: setupViews reads WEB_TITLE, WEB_IS_HIDE_BACK, WEB_IS_HIDE_CLOSE and WEB_LOAD_URL, and both hide flags default to false. A new boolean key, WEB_HIDE_PROGRESS, read the same way with a default of false, fits that pattern. Callers that pass nothing get the bar, which is the point of the feature, and existing argument bundles keep working unchanged.

Where the bar lives is the main decision. createContentView currently returns the PayWebView itself, which the base fragment then places in its content frame. I will have it return a FrameLayout instead, holding the web view at MATCH_PARENT in both directions and a ProgressBar on top with Gravity.TOP. The bar uses android.R.attr.progressBarStyleHorizontal, is three density-independent pixels tall, and has a max of 100. The web view still fills the same area, and onContentReady still only sets the height of the outer content frame, so the sizing logic does not change.

The other obvious route is drawing progress inside PayWebView or asking the base title fragment for a slot. Both push a concern that belongs to this screen into shared classes, and UntitledWebFragment probably has its own content setup that should not change as a side effect. Wrapping inside this fragment keeps the change local. One thing to check is whether BaseTitleFragment does anything with createContentView's return value beyond adding it to the frame, such as casting it to a WebView. It probably does not, since the fragment already keeps its own webView field for every web operation.

The progress handling replaces the empty block. When webView or progressBar is null the method returns early. If newProgress is 100 or more, the bar is set to GONE. Otherwise it is made VISIBLE and setProgress(newProgress) is applied. Making it visible again on every update below 100 matters because the bar is hidden at the end of the first page. When the user later follows a link or onBackClicked calls goBack, the next load starts with low progress values, and the bar must reappear for them.

Two example sequences. First, a page reports 10, 40, 80 and 100. Today every call does nothing and the screen stays unchanged throughout. With the bar, it shows at 10, advances to 40 and 80, and is gone once 100 arrives. Second, a page that reports 100 on its first callback, as a cached page might, hides the bar at once without it ever advancing visibly. That is the right outcome, because the page is already there.

The bar starts visible at zero when the content view is built, so the first load shows an empty track even before the first callback arrives. That is deliberate. setupViews calls loadUrl right away, and a visible track signals that a load is under way. If the page fails or stalls below 100, the bar stays on screen at its last value. That honestly reflects a load that has not finished, and this feature does not try to add error handling.

For the opt-out, setupViews reads WEB_HIDE_PROGRESS alongside the existing hide flags. When it is true, the bar is removed from its parent and the progressBar field is set to null. After that, onProgressChanged's null check makes every update a no-op, which is exactly today's behaviour. I prefer removing the bar to merely setting it GONE, because the progress handler sets it VISIBLE on any update below 100 and would bring a hidden bar back. A null field gives one clear meaning: no progress bar for this screen. The comment above the Bundle reads and the class header both need to mention the new key, since they currently list the arguments and describe the content as just a PayWebView in the frame.

onDestroyView already removes webView from whatever parent it has before destroying it. With the wrapper, that parent is the FrameLayout rather than the base frame, and removeView works the same way. The fragment also has to drop its reference to the bar so a destroyed view hierarchy is not kept alive through the field. I set progressBar to null just before super.onDestroyView(). Because webView is already null by then, a late progress callback returns early either way.

The new code needs two imports: android.view.Gravity for the top alignment and android.widget.ProgressBar. Both are platform classes, and FrameLayout, ViewGroup and View are already imported. No public name changes. webView keeps its type and stays public. createContentView still returns a View. The Fragment subclass keeps its no-argument constructor, so XYYXActivity's `new WebFragment()` call and the test that casts the screen's fragment to WebFragment still compile and get the same object.

A test should pin down three things. With no WEB_HIDE_PROGRESS argument, the content view contains a progress bar that is visible at first and GONE after onProgressChanged reports 100. Reporting 30 after that makes it visible again with progress 30. With WEB_HIDE_PROGRESS set to true, progressBar is null after setupViews and progress callbacks leave the view hierarchy unchanged. A check that webView still fills the content frame would also guard against the wrapper changing the page's size.

One edge case remains. The WebView can deliver progress callbacks for a page started before setupViews finishes, or after the view is torn down. The first case is harmless because the bar already exists when the content view is created. The second is covered by the null checks on webView and progressBar at the top of the handler. Nothing else in the class touches the bar, so these places are the whole of the change.

@@ -1,6 +1,7 @@
 /*
- * Hosts a PayWebView inside the title fragment's content frame. Title, URL and back/close
- * visibility come from the arguments Bundle, and pages load with a Referer header. The PayCallback
+ * Hosts a PayWebView, topped by a thin loading progress bar, inside the title fragment's content
+ * frame. Title, URL and back/close visibility come from the arguments Bundle (WEB_HIDE_PROGRESS
+ * drops the progress bar), and pages load with a Referer header. The PayCallback
  * methods are forwarded to the listener when one is set. Back and close first show the
  * customer-service dialog described by pendingDialogJson when it is non-null. A page's
  * file-chooser request is kept in filePathCallback until onActivityResult with request code 100
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.log.LogHelper;
@@ -61,6 +64,11 @@
      * 存储暂时的联系客服的弹窗JSON
      */
     public JSONObject pendingDialogJson;
+
+    /**
+     * 页面加载进度条，位于网页顶部；通过WEB_HIDE_PROGRESS隐藏时为null
+     */
+    public ProgressBar progressBar;
 
     @Override
     public void onContentReady(FrameLayout contentFrame) {
@@ -83,8 +91,8 @@
     public void setupViews() {
         webView.setWebChromeClient(chromeClient);
 
-        // Reads WEB_TITLE, WEB_IS_HIDE_BACK, WEB_IS_HIDE_CLOSE and WEB_LOAD_URL; both hide flags
-        // default to false.
+        // Reads WEB_TITLE, WEB_IS_HIDE_BACK, WEB_IS_HIDE_CLOSE, WEB_HIDE_PROGRESS and WEB_LOAD_URL;
+        // all three hide flags default to false.
         Bundle bundle = getArguments();
         String webTitle = bundle.getString("WEB_TITLE");
         if (titleView != null)
@@ -97,6 +105,15 @@
         if (isHideClose) {
             setCloseHidden(true);
         }
+        // A hidden progress bar is removed outright, so later progress updates cannot show it again.
+        boolean isHideProgress = bundle.getBoolean("WEB_HIDE_PROGRESS", false);
+        if (isHideProgress && progressBar != null) {
+            ViewParent barParent = progressBar.getParent();
+            if (barParent != null) {
+                ((ViewGroup) barParent).removeView(progressBar);
+            }
+            progressBar = null;
+        }
 
         String loadUrl = bundle.getString("WEB_LOAD_URL");
         if (webView != null) {
@@ -145,7 +162,17 @@
     @Override
     public View createContentView() {
         webView = new PayWebView(getActivity(), this);
-        return webView;
+        // The web view fills a wrapper so the progress bar can sit over its top edge.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        return container;
     }
 
     @Override
@@ -223,8 +250,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (webView == null) {
-
+            if (webView == null || progressBar == null) {
+                return;
+            }
+            // The bar hides once loading completes and reappears for the next navigation.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
             }
         }
 
@@ -315,6 +349,7 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
         super.onDestroyView();
     }
 }
